A property table cell can only be left out today by wrapping the whole PRowData tag in a conditional from another tag library. That is clumsy in pages where cells depend on the user or on the data, and it moves the nesting check out of reach. Add a `rendered` attribute to the PRowData tag that takes a boolean or an expression and defaults to true. When it is false, the cell must add nothing to the table model, write no markup and skip its body. Misplaced tags must still be reported as they are now.

Right now doStartTag always does the full job once the nesting check passes. It resolves rowspan, colspan and tip, checks for "PRow" on the tag name stack and pushes "PRowData". It then peeks the innermost PTable transit container, hands its PTableDataModel to updateDataModel, rebinds the fragment writer to the current output, writes startPRowDataTag and returns EVAL_BODY_INCLUDE. doEndTag pops the name and writes endPRowDataTag. A cell cannot be turned off, so a page author who wants one only under some condition has to put a conditional around the tag.

I want the choice to live on the tag itself, as a `rendered` attribute. Its setter takes an Object and accepts a Boolean or a String passed through elParser as Boolean.class, the same way setWrap does. That way `rendered="false"`, `rendered="${someFlag}"` and a runtime Boolean all work. Any other value, including null, is handled as setWrap handles it: the failure is logged under KEHG90004-E, a RuntimeException wrapping a ChicAPDataException is thrown, and the field keeps its old value. I use "setRendered" as the method name in that exception so the log shows where it came from.

The field is a protected boolean, m_rendered, initialised to true. Tags that never mention the attribute therefore go through exactly the same path as today. I don't add a "setted" flag. The existing flags exist so that PRowDataHandler copies only the attributes that were given into the cell model, and it copies only those. rendered never reaches the model. It only controls whether this base class touches the model and the output at all. A small isRendered getter is enough for a subclass that wants to look at it.

I have to decide where the rendered check goes in doStartTag. It could go first and skip everything. That would let a misplaced tag through silently whenever it happens to be switched off. The tag would then only fail once someone switches it on, and the nesting error would appear far from its cause. So the check goes right after the push. The KEHG90003-E check still runs for every cell, and "PRowData" is still pushed, so the pop in doEndTag stays balanced whatever the flag says.

After the push, a cell that is not rendered logs the normal end-of-method entry under KEHG90001-I and returns SKIP_BODY. It never peeks the transit container, never calls updateDataModel and never rebinds or uses the fragment writer. Skipping updateDataModel matters. PRowDataHandler's override probably adds or fills a cell in the row held by the table model. If it ran while the markup was left out, the model and the output would disagree, and later tags reading the model could count a column that is not on the page. SKIP_BODY rather than EVAL_BODY_INCLUDE keeps the cell body, which may contain nested output, off the page as well.

doEndTag gets the matching change. It still fetches the container and pops first. Then, if the cell is not rendered, it logs the end entry and returns EVAL_PAGE without peeking the PTable container or writing endPRowDataTag. Writing a closing tag with no opening tag would break the table, so both ends of the cell have to follow the same flag. The existing comment about popping before writing still holds, because the pop still comes before any writing.

I considered wrapping the peek-update-write sequence in each method inside an `if(m_rendered)` block instead of returning early. That would re-indent about twenty lines per method and bury unchanged logic inside a new level of nesting. An early return inside the try does the same thing with less noise. The methods have no finally block that it could bypass, and the end-of-method log line is repeated in the early branch so the trace looks the same either way.

Attribute resolution still runs for a cell that is not rendered, because it comes before the nesting check. correctStringKey probably only looks up keys, so this costs little. It also means a bad rowspanKey is reported whether or not the cell is shown, which matches the behaviour I want for the nesting error.

Here is one example. A cell inside a PRow has `rendered="${user.admin}"` and the expression gives "false". elParser probably turns that into Boolean.FALSE, so m_rendered becomes false. doStartTag finds "PRow" on the stack, pushes "PRowData" and returns SKIP_BODY. doEndTag pops and returns EVAL_PAGE, and nothing reaches pageContext.getOut() for that cell. Today the same page cannot use the attribute at all, and the author's only option is an outer conditional. With the expression giving "true", or with the attribute left out, the result is what the current lines produce: updateDataModel runs, the opening markup is written, the body is included, and the closing markup follows.

In the second example the same `rendered="false"` tag sits directly inside a PTable with no PRow. search("PRow") returns a negative value and KEHG90003-E is thrown before the rendered flag is looked at. That is the same error the tag gives today. Passing an Integer to setRendered fails with KEHG90004-E and names "rendered", just as wrap does.

Handler pooling needs a thought. A container reuses a handler only for the same attribute set, so a tag that never sets rendered keeps the initial true. A tag that does set it gets the setter called again on each use. The TLD entry for PRowData still needs a `rendered` attribute that accepts runtime expressions before pages can use it. That lives outside this class.

Tests should cover the following. A cell with rendered false inside a PRow writes nothing, leaves the table model unchanged, returns SKIP_BODY from doStartTag and EVAL_PAGE from doEndTag, and leaves the tag name stack as it was before the tag. The same cell outside a PRow still fails with KEHG90003-E. An omitted attribute and "true" produce output identical to today's. "false" as a String and Boolean.FALSE behave the same. null and a non-Boolean object raise the RuntimeException and leave the previous value in place. I also update the class comment so it describes the skipped path, and I document the new field and setter in the same style as wrap.

@@ -5,6 +5,8 @@
  * PTable transit container and writes the cell's opening markup through that container's fragment
  * writer. doEndTag pops the name and writes the closing markup through the writer the container
  * holds at that point. Unlike the header tag, it creates no model or transit container of its own.
+ * When the rendered attribute is false, the nesting check, the push and the pop still take place,
+ * but the table model is left unchanged, no markup is written and the cell body is skipped.
  */
 package jp.co.Elbelio.soft.j2ee.commongui.ph1.taglib.proptable;
 
@@ -55,6 +57,12 @@
 	 */
 	protected boolean m_wrap;
 	private boolean m_wrapSetted = false;
+
+	/**
+	 * rendered decides whether the cell appears at all. It defaults to true, so a tag without the
+	 * attribute behaves as before; false keeps the cell out of the table model and the output.
+	 */
+	protected boolean m_rendered = true;
 
 	protected PTableGUIFragmentWriter createGUIFragmentWriter(HTMLWriterIF f_writerIF, PTableDataModel f_dataModel, PTableLook f_look, Numberer f_numberer){
 		return new PTableGUIFragmentWriter(f_writerIF, f_dataModel, f_look, f_numberer);
@@ -107,6 +115,13 @@
 			// nesting; doEndTag pops it.
 			container.getTagNameStack().push("PRowData");
 
+			// A cell that is not rendered still passes the nesting check and keeps the stack
+			// balanced, but leaves the table model alone, writes nothing and skips its body.
+			if(!m_rendered){
+				LoggerHolder.getLogger().printEndMethod(className, methodName, "KEHG90001-I", null);
+				return SKIP_BODY;
+			}
+
 			// peek, not pop, leaves the PTable container on the manager for later tags and for
 			// doEndTag.
 			TransitContainer transitContainer = container.getTransitContainerManager().peekPTableTransitContainer();
@@ -166,6 +181,13 @@
 			// The name is popped before writing, so a failure while writing still leaves the stack
 			// balanced.
 			container.getTagNameStack().pop();
+
+			// A cell that is not rendered wrote no opening markup, so it gets no closing markup
+			// either.
+			if(!m_rendered){
+				LoggerHolder.getLogger().printEndMethod(className, methodName, "KEHG90001-I", null);
+				return EVAL_PAGE;
+			}
 
 			// The container is peeked again rather than kept in a field, so the end markup uses
 			// whatever writer the innermost PTable container holds now.
@@ -259,4 +281,23 @@
 	public boolean isWrapSetted(){
 		return m_wrapSetted;
 	}
+	/**
+	 * rendered takes the same forms as wrap: a Boolean, or a String parsed to Boolean. Null or any
+	 * other type logs KEHG90004-E and throws a RuntimeException, leaving m_rendered as it was.
+	 */
+	public void setRendered(Object f_rendered){
+
+		if(f_rendered instanceof Boolean) {
+			m_rendered = ((Boolean)f_rendered).booleanValue();
+		}else if(f_rendered instanceof String){
+			m_rendered = ((Boolean)elParser("rendered", (String)f_rendered, Boolean.class)).booleanValue();
+		}else{
+			ChicAPDataException e = new ChicAPDataException(className,"setRendered","KEHG90004-E",new Object[]{"rendered", f_rendered});
+			LoggerHolder.getLogger().printException(e.get_className(),e.get_methodName(), e.get_key(),e.get_params(),null);
+			throw new RuntimeException(e);
+		}
+	}
+	public boolean isRendered(){
+		return m_rendered;
+	}
 }
